A saved ad record is meant to be used for at most a day. If the device clock was running ahead when the record was saved and is later set back, the record keeps being returned until the clock passes that wrong time plus a day, which can be weeks. Records whose save time lies clearly in the future should count as unusable, while a clock correction of up to a minute should not discard a fresh record.

The age check in load subtracts the stored save time from the current second and gives up only when the save time is missing or the difference is at least DEFAULT_TTL_SECONDS, which is 86400. That holds as long as the clock only moves forward. If the save time is later than now, the difference is negative, a negative number is never at least 86400, and the record passes as fresh. The check bounds the age from above and never from below.

With numbers: a record is saved while the clock reads second 1000000, then the clock is corrected to second 500000. The present condition computes -500000 and lets the record through, and it goes on doing so until second 1086400, so a one-day record lives for almost a week. The further ahead the clock was, the longer this lasts. It matters because the ad adapters hand the result of load to their ad slots as an extra object, so an outdated value would travel with each request for that type until a later save for the same type replaces it.

The plain remedy is to reject every negative age, but that is a little too strict. Automatic time sync can move a clock back by a few seconds just after a save, and today such a record is still returned, which is right because it really is new. I therefore allow the save time to lie up to 60 seconds ahead and refuse anything beyond that. Taking the absolute value of the age would be shorter, but it would accept a record stamped almost a day in the future, which could then survive for close to two days. Correcting the stamp at save time is no option either, since nothing at that moment tells that the clock is wrong.

I put the decision in a small package-private method, isFresh, that takes the save time and the current second. The two bounds then sit side by side, and the rule can be tested without touching the system clock or the store. The missing save time moves in there too and still counts as not fresh. The subtraction stays in long arithmetic, so a large stored integer cannot overflow it. The stored record keeps its shape, so records already on devices go through the same rule, and a refused one leads to the same early return of result as an outdated one does now.

A test should pin the edges. For a save time of 1000, second 87399 gives an age of 86399 and is fresh, and 87400 is not, both as at present. Second 970 gives -30 and stays fresh. Second 940 gives exactly -60 and is still accepted, while 939 gives -61 and is refused, where the present condition accepts it. A null save time is refused at any second. The comments beside the check also need to mention the future case, since they speak only of a missing or day-old stamp.

@@ -72,6 +72,26 @@
      */
     private static final long DEFAULT_TTL_SECONDS = 24*60*60;
 
+    /**
+     * How many seconds a save time may lie ahead of the current time, so that a small clock
+     * correction right after a save does not discard the record.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
+    /**
+     * Tells whether a record saved at savedAt may still be used at nowSeconds, both in seconds
+     * since the epoch. A missing save time, an age of a day or more, and a save time more than
+     * MAX_CLOCK_SKEW_SECONDS in the future all give false.
+     */
+    static boolean isFresh(Integer savedAt, long nowSeconds) {
+        if (savedAt == null) {
+            return false;
+        }
+        // Negative when the clock was set back after the save.
+        long age = nowSeconds - savedAt;
+        return age >= -MAX_CLOCK_SKEW_SECONDS && age < DEFAULT_TTL_SECONDS;
+    }
+
     public static Map<String, String> load(int score) {
         Map<String, String> result = new HashMap<String, String>();
         AdConfig2.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
@@ -84,12 +104,12 @@
             String str = MMKV.defaultMMKV().getString(KEY_PREFIX + score, null);
             Map<String, Integer> map = JsonUtils.fromJsonType(str, new TypeToken<Map<String, Integer>>(){}.getType());
             if (map != null) {
-                // 没有时间戳或已超过一天的记录不再使用
+                // 没有时间戳、已超过一天或保存时间明显晚于当前时间的记录不再使用
                 Integer expired = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Example: a record saved at second 1000 and loaded at second 87400 has an age of
-                // 86400, equal to the limit, so nothing is returned.
-                if (expired == null ||
-                        System.currentTimeMillis()/1000 - expired >= DEFAULT_TTL_SECONDS) {
+                // 86400, equal to the limit, so nothing is returned. Loaded at second 900, its save
+                // time lies 100 seconds in the future, so nothing is returned either.
+                if (!isFresh(expired, System.currentTimeMillis()/1000)) {
                     return result;
                 }
 
